The seed's conversation builder is harder to read than it needs to be. Which states get a Booking and which a BookingMessage is decided by a condition that only works because of operator precedence, and a comment has to explain it. The stay id and the check-in/check-out date formatting are each written out twice. Tidy this so the rule reads plainly. Every seeded row, id, key and date must stay exactly the same.

Today `conversation` picks the stay type with `state.startsWith("booking_") && !state.equals("booking_offered") || state.equals("express_enquiry")`. That is correct only because `&&` binds before `||`, and the comment above it exists mainly to say so. The two branches also repeat themselves. Each one puts an id derived from the conversation id into both `conv` and `stay`, and the only difference is the offset, 1000 for a Booking and 2000 for a BookingMessage. The stay map repeats the `"2031-%02d-%02d"` format twice, once for check-in and once for check-out with `+ 10` on the day. Anyone adding a state to `STATES` has to parse the precedence to learn where it lands.

I want the classification to become a small named predicate that tests `express_enquiry` first and then the `booking_` rule, so no precedence is involved. I also want the stay id computed once from that predicate. The branches then keep only what truly differs: the key stored on the conversation, the `requested` status, and which DAO is used. The date formatting moves into a helper that takes an offset in days, 0 for check-in and 10 for check-out. I considered listing the states in two sets. I prefer keeping the prefix rule, because the seed's existing comments describe the split that way and the rule still holds if another `booking_` state appears.

The result has to be identical for every state, because the list tests assert exact id orders. Going through `STATES`, the predicate is true for booking_requested, booking_accepted, booking_cancelled, booking_no_response, booking_denied and express_enquiry. It is false for availability_requested, booking_offered, alternative_booking_offered and availability_request_denied. That matches the old expression, since alternative_booking_offered does not start with `booking_`. The id arithmetic stays in `long`, so the maps still get `Long` values, as `1000 + id` already gave them. The helper's `id % 100 + offset` is also `long`, so `%02d` formats it exactly as before. The archived conversation 111 in booking_requested goes through the same path and still gets Booking 1111.

Two examples. For conversation 102 in booking_accepted, the old code puts `booking_id` 1102 and a stay with id 1102, status requested, from 2031-01-02 to 2031-01-12. The new code computes `stayId` = 1000 + 102 = 1102 and gives the same key and the same dates, `stayDate(102, 0)` and `stayDate(102, 10)`. For conversation 208 in booking_offered, the old code stores a BookingMessage 2208 under `booking_offer_id` with dates 2031-02-08 to 2031-02-18. The new code reaches the else branch with `stayId` 2208 and the same key and dates. Conversation 106 in availability_requested still gets `availability_request_id` 2106.

No caller-visible name changes: `seed`, `ids` and `STATES` keep their signatures. The comment on the branch described the precedence and has to be rewritten to describe the id offsets instead, and the predicate documents which states get a Booking. The list-loading assertions probably serve as the check here. Unchanged orders such as 201, 101 for new bookings, and the 102 duplicate among confirmed rows, show that the seeded data did not move.

@@ -90,25 +90,40 @@
         // with checkout ten days later: 102 stays 2031-01-02 to 2031-01-12, and 210 stays
         // 2031-02-10 to 2031-02-20.
         final Map<String, Object> stay = map(0L, received, "property_id", propertyId,
-                "check_in_date", String.format("2031-%02d-%02d", id / 100, id % 100),
-                "check_out_date", String.format("2031-%02d-%02d", id / 100, id % 100 + 10));
+                "check_in_date", stayDate(id, 0), "check_out_date", stayDate(id, 10));
         final Map<String, Object> conv = map(id, received, "state", state, "property_id", propertyId,
                 "with_user_id", 50L, "user_id", 1L, "archived", archived);
-        // && binds before ||, so express_enquiry and every booking_ state except booking_offered
-        // get a Booking with id 1000+id and status requested. All other states get a
-        // BookingMessage with id 2000+id.
-        if (state.startsWith("booking_") && !state.equals("booking_offered") || state.equals("express_enquiry")) {
-            conv.put("booking_id", 1000 + id);
-            stay.put("id", 1000 + id);
+        // A Booking gets id 1000+id and status requested, a BookingMessage gets id 2000+id; the
+        // conversation points at its stay through the key that matches the kind.
+        final boolean booking = isBooking(state);
+        final long stayId = (booking ? 1000 : 2000) + id;
+        stay.put("id", stayId);
+        if (booking) {
+            conv.put("booking_id", stayId);
             stay.put("status", "requested");
             helper.getBookingsDao().create(new Booking(stay));
         } else {
             // An offer is a booking message of its own
-            conv.put(state.endsWith("offered") ? "booking_offer_id" : "availability_request_id", 2000 + id);
-            stay.put("id", 2000 + id);
+            conv.put(state.endsWith("offered") ? "booking_offer_id" : "availability_request_id", stayId);
             helper.getBookingMessagesDao().create(new BookingMessage(stay));
         }
         helper.getConversationsDao().create(new Conversation(conv));
+    }
+
+    /**
+     * Whether a conversation in the given state is stored with a Booking: express_enquiry and every
+     * booking_ state except booking_offered. All other states get a BookingMessage.
+     */
+    private static boolean isBooking(final String state) {
+        if (state.equals("express_enquiry")) {
+            return true;
+        }
+        return state.startsWith("booking_") && !state.equals("booking_offered");
+    }
+
+    /** A 2031 date whose month is id/100 and whose day is id%100 plus the given offset. */
+    private static String stayDate(final long id, final long offset) {
+        return String.format("2031-%02d-%02d", id / 100, id % 100 + offset);
     }
 
     private static Map<String, Object> map(final long id, final String createdAt, final Object... pairs) {
